Once the gift guide dialogs have been queued for a room, nothing lets a caller take them back. A user who opens the gift panel and sends a gift unprompted can still be walked through the icon and send guides afterwards. Callers need a way to withdraw both pending gift guides together, leaving other queued dialogs alone and showing the guides exactly as today.

showGiftGuideDialogs puts two dialogs in the queue, a MiroNexIconDialog and a MiroNexSendDialog. Before each one it looks up a task at a fixed priority and removes it, 7 for the icon guide and 7f + 3f, so 10, for the send guide. That removal exists only as a step towards queuing a replacement, so a caller can refresh the guides but cannot say they are no longer wanted. Both party and movie rooms queue these guides, and the gift popup only reports whether it is showing. That holds guides back for a while, but it does not make them go away, so a guide that has become pointless probably still appears once the panel closes.

I want a public cancelGiftGuideDialogs that drops both. Reusing the suppressed flag would be the wrong tool: it is read only by scheduleNext and holds back the whole queue, including a password share dialog that has nothing to do with gifts. Clearing everything is too broad for the same reason. Finding by priority and removing is what the show method already does, so I move that pair of steps into a small private helper, removeGuideAt, and use it for both showing and cancelling. The two priorities become constants, because a cancel that drifted away from the numbers used when showing would silently miss its target. The send value stays expressed as the icon value plus 3f.

The order inside the cancel matters. If removing a task makes the base queue move on, which I still have to check, taking the icon guide out first could bring up the send guide just before it is withdrawn. Dropping priority 10 and then 7 avoids that whichever way the base behaves. The cancel does not resume the queue either: a pause may have been asked for elsewhere, and withdrawing guides is no reason to lift it. Whether removing a guide that is already on screen also dismisses it depends on the base remove, so that needs checking before the gift popup relies on it.

Take a queue holding the icon guide at 7, the send guide at 10 and a share dialog at 1. Today the only call that queues the gift guides is showGiftGuideDialogs, which swaps the first two for new ones and leaves three tasks. With cancelGiftGuideDialogs the tasks at 10 and 7 go and only the one at 1 remains. On a queue with no gift guides, both lookups give null and nothing happens, so calling it twice is harmless.

Showing keeps its sequence: clear 7, enqueue the icon dialog, clear 10, enqueue the send dialog. A test should pin that two consecutive shows leave one task at each priority, that a cancel leaves neither while a task at priority 1 survives, and that a show after a cancel queues both guides again. The gift popup still has to call the new method when a gift is sent; that belongs with the popup.

@@ -32,6 +32,12 @@
      * normally.
      */
     private boolean suppressed;
+
+    /**
+     * Queue priorities of the two gift guides. Showing and cancelling must use the same values.
+     */
+    private static final float GIFT_ICON_PRIORITY = 7f;
+    private static final float GIFT_SEND_PRIORITY = GIFT_ICON_PRIORITY + 3f;
 
     protected GuideDialogManager() {
         // tasks is the base queue's list and must exist before findByPriority or enqueue runs.
@@ -76,21 +82,35 @@
      */
     public void showGiftGuideDialogs(FragmentManager fragmentManager) {
         // 清理已存在的同优先级任务
-        Task existingIcon = findByPriority(7.0F);
         // A task already queued at priority 7 is dropped before the new icon dialog is added.
-        if (existingIcon != null) remove(existingIcon);
+        removeGuideAt(GIFT_ICON_PRIORITY);
 
         MiroNexIconDialog iconDialog = new MiroNexIconDialog();
         iconDialog.setFragmentManager(fragmentManager);
         enqueue(iconDialog);
 
-        // 7f + 3f is priority 10, the slot cleared before the send dialog is added.
-        Task existingGiftSend = findByPriority(7f + 3f);
-        if (existingGiftSend != null) remove(existingGiftSend);
+        // Priority 10 is the slot cleared before the send dialog is added.
+        removeGuideAt(GIFT_SEND_PRIORITY);
 
         MiroNexSendDialog dialog2 = new MiroNexSendDialog();
         dialog2.setFragmentManager(fragmentManager);
         enqueue(dialog2);
+    }
+
+    /**
+     * 撤回礼物引导弹窗
+     * Withdraws both gift guides, for example once the user has sent a gift unprompted. Other
+     * queued dialogs stay, and the queue is not resumed here.
+     */
+    public void cancelGiftGuideDialogs() {
+        // The send guide goes first, so that dropping the icon guide cannot bring it up.
+        removeGuideAt(GIFT_SEND_PRIORITY);
+        removeGuideAt(GIFT_ICON_PRIORITY);
+    }
+
+    private void removeGuideAt(float priority) {
+        Task existing = findByPriority(priority);
+        if (existing != null) remove(existing);
     }
 
     /**
